The list divider always runs the full padded width of the RecyclerView in a vertical list, or the full padded height in a horizontal one. Lists whose rows start with an icon or avatar usually want the line indented so that it begins under the text, and some designs want a gap at both ends. Today the only way to get that is to copy the class. Screens should be able to ask for blank space at either end of the line, in pixels. Existing screens that do not ask should draw exactly what they draw now.

The decoration reads the theme's android:listDivider drawable once in the constructor and paints it after every child. For a vertical list, onDraw calls drawHorizontal. There the line's left edge is parent.getPaddingLeft() and its right edge is parent.getWidth() - parent.getPaddingRight(). For a horizontal list, drawVertical sets top to parent.getPaddingTop() and bottom to parent.getHeight() - parent.getPaddingBottom(). Both ends of the line are fixed to the parent's padding. Nothing in the class can move them.

That is the gap. An indented divider is a very common list style: the line starts where the row's text starts, not at the edge under the leading icon. The only current lever is the RecyclerView's own padding. That moves the children as well as the line, so it cannot give an indented line with full-width rows. A caller that wants the look has to duplicate the whole decoration.

I want two optional insets, one for each end of the line, counted in pixels inward from the padded edge. In a vertical list the first inset shortens the line from the left and the second from the right. In a horizontal list they shorten it from the top and from the bottom. Both default to 0. The bounds computed at the top of each draw method then collapse to exactly today's expressions, so a screen that never sets an inset draws the same pixels as before.

The class already has a pattern for configuration: a public setOrientation that validates its argument and throws IllegalArgumentException on bad input, which the constructor calls. I follow it with a setInsets(int, int) setter that rejects negative values with the same exception type. A negative inset would push the line past the padding into space the caller deliberately reserved, and that is more likely a sign mistake than a wish. I also add a constructor overload taking the two insets after the orientation. It delegates to the existing constructor and then to the setter, so the drawable lookup and the orientation check stay in one place. The existing two-argument constructor keeps its signature. FamilyDoctorActivity builds the decoration with (this, 1), which is LinearLayoutManager.VERTICAL, and that call compiles and behaves as it does today.

I considered a single symmetric inset, but the common case is asymmetric: a left indent and nothing on the right. Two values cover both cases for little extra cost. I also considered naming them left/right/top/bottom. Four values, two of which are ignored for any given orientation, would be confusing. Insets along the line's own axis match how the draw methods already think: one start coordinate and one end coordinate. The names insetStart and insetEnd refer to the left or top end and the right or bottom end. They are not mirrored for right-to-left layouts, just as the existing left and right computations are not. I say so in the setter's comment so nobody expects RTL flipping.

The values are pixels, like everything else the drawable and setBounds deal with. Callers holding dp values need to convert them first. I will not convert inside the class, because the decoration has no reason to keep a Context after construction.

Getting the insets into the draw methods is a one-line change to each bound. The lines become top = parent.getPaddingTop() + insetStart and bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd in drawVertical. In drawHorizontal they become left = parent.getPaddingLeft() + insetStart and right = parent.getWidth() - parent.getPaddingRight() - insetEnd. These bounds do not depend on the child, so they stay computed once before the loop as they are now.

One edge case the current code never faced: insets larger than the available length. A parent 100 pixels wide with insets of 60 and 60 would give left 60 and right 40, an inverted rectangle passed to setBounds. What a drawable does with negative width is not something I want to rely on. So right after computing the bounds, each draw method returns early when the far edge is at or before the near edge. The check uses less-than-or-equal because a zero-length line draws nothing either, and skipping it avoids a pointless setBounds and draw per child. Since the bounds are the same for every child, one check before the loop is enough.

getItemOffsets does not change. It still reserves divider.getIntrinsicHeight() below each item in a vertical list and divider.getIntrinsicWidth() to the right in a horizontal one. The insets only shorten the line along its length. They do not make it thicker or thinner, so the reserved gap between items must stay the same. Rows keep their positions whatever insets are set, and that is what makes the indented look work.

A worked example: a vertical list in a parent 1080 wide with no padding, and a child whose bottom is 120 with bottomMargin 0 and a drawable of intrinsic height 1. Today the line's bounds are (0, 120, 1080, 121). With insets 72 and 0 they become (72, 120, 1080, 121). With insets 72 and 24 they become (72, 120, 1056, 121). In every case getItemOffsets still returns a bottom offset of 1. For a horizontal list in a parent 400 tall with top and bottom padding 8, and a child whose right edge is 300 with rightMargin 8 and a drawable 2 wide, today's bounds are (308, 8, 310, 392). With insets 16 and 16 they become (308, 24, 310, 376).

Several comments become false and need mending. The file's header describes the lines without any shortening, so I add a sentence saying they can be inset at either end. The per-line comments in drawVertical and drawHorizontal say the line "spans the padded height" and "spans the padded width". Those now need to say the span is reduced by the insets. Their numeric examples stay valid because they only mention the cross-axis coordinates. The new fields get a short comment stating the default of 0 and its meaning.

Tests should pin down that a freshly constructed decoration with no insets produces exactly the old bounds for both orientations. They should check that asymmetric insets shift only the intended ends, and that negative insets throw IllegalArgumentException from both the setter and the four-argument constructor. They should check that insets summing to the full padded length or more draw nothing, and that getItemOffsets returns the same rectangle with and without insets. A mock or recording Canvas plus a drawable whose setBounds is observable is enough for the bounds assertions.

@@ -3,7 +3,8 @@
  * constructor reads the drawable and validates the orientation. getItemOffsets reserves space
  * after each item equal to the drawable's intrinsic size, and onDraw paints the drawable into that
  * space: horizontal lines under each child for a vertical list, vertical lines to the right of
- * each child for a horizontal one.
+ * each child for a horizontal one. Each line can be shortened by an inset at either end, in pixels,
+ * without changing the space reserved between items.
  */
 package com.caldenex.askxywy.util;
 
@@ -31,6 +32,12 @@
     };
     private int orientation;
     private Drawable divider;
+    /**
+     * Pixels left blank at the left/top end and at the right/bottom end of every line, measured
+     * inward from the parent's padding. Both are 0 unless set, so the line spans the padded length.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * 分割线
@@ -44,6 +51,14 @@
         setOrientation(orientation);
     }
 
+    /**
+     * 分割线，两端留白（像素）
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted; anything else throws
         // IllegalArgumentException, including when passed to the constructor.
@@ -54,16 +69,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the blank space, in pixels, left at each end of the divider line: left and right for a
+     * vertical list, top and bottom for a horizontal one. The ends are not mirrored for
+     * right-to-left layouts. Negative values throw IllegalArgumentException. The space reserved
+     * after each item does not change.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            // Insets that use up the whole padded height leave no room for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's right edge plus its right margin, is as wide
-            // as the drawable, and spans the padded height. For example, right 300, margin 8 and
+            // as the drawable, and spans the padded height less both insets. For example, right
+            // 300, margin 8 and
             // width 2 give x from 308 to 310.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -73,8 +107,12 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            // Insets that use up the whole padded width leave no room for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -82,7 +120,8 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts at the child's bottom plus its bottom margin and spans the padded
-            // width. For example, bottom 120, margin 0 and intrinsic height 1 give y from 120 to
+            // width less both insets. For example, bottom 120, margin 0 and intrinsic height 1
+            // give y from 120 to
             // 121.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
